An unset latitude or longitude on a media item reads as 0.0, which is also a real coordinate. Consumers cannot tell an image that was never given coordinates from one taken at 0,0. They need a way to ask whether both coordinates were actually supplied.

The object keeps latitude and longitude in two plain float fields, `locLt` and `locLn`, with no initializer. `setLocationLat` and `setLocationLon` each write one of them. Until a setter runs, the getters return 0.0. That is indistinguishable from a coordinate that was really set to 0.0. Any code deciding whether to show a map pin or a place has no honest answer. Testing for 0.0 would wrongly drop genuine points on the equator or prime meridian.

One option is to turn the fields into boxed `Float` so null means unset. That changes the getter return types and would break callers that unbox or compare them. I prefer two private booleans that the coordinate setters switch on, plus a query that reports whether both have been set. The existing getters keep returning exactly what they return today. The query is named `hasCoordinates` rather than with a get or is prefix, so a bean-style mapper probably won't start emitting a new property for objects passed through holders like the spam DTO. That still has to be checked if one is in use.

Edge cases follow from the wiring. Setting only the latitude leaves the query false, since a single axis is not a location. Setting a coordinate explicitly to 0.0f makes it count as set. The location text in `loc` is separate and does not affect the answer. The class header says each setter touches one field, which stops being true for the two coordinate setters, so that comment needs mending.

As an example, take a fresh object where neither setter is called. Today `getLocationLat()` gives 0.0 and nothing more can be learned. Afterwards `hasCoordinates()` is false. If `setLocationLat(0f)` and `setLocationLon(0f)` are both called, the getters still give 0.0 and 0.0, and `hasCoordinates()` is true. A test should pin down these two cases, plus the half-set case returning false.

@@ -1,8 +1,9 @@
 /*
  * Bundles one image's ids, type, add time, caption, URL, size, location text and coordinates, feed
  * and album links, tag map and a reason code in a mutable object of paired setters and getters,
- * each touching one field without checks or copies. No field has an initializer, so unset ints and
- * longs read as 0, unset floats as 0.0 and unset references as null.
+ * each touching one field without checks or copies, except that the two coordinate setters also
+ * record that they were called. No field has an initializer, so unset ints and longs read as 0,
+ * unset floats as 0.0, unset booleans as false and unset references as null.
  */
 package org.lantazo.newsfeeds;
 
@@ -37,6 +38,13 @@
 
 	private float locLn;
 
+	/**
+	 * Whether each coordinate has been set; 0.0 alone cannot tell an unset coordinate from a real one.
+	 */
+	private boolean locLtSet;
+
+	private boolean locLnSet;
+
 	private UUID nfId;
 
 	/**
@@ -89,10 +97,20 @@
 
 	public void setLocationLat(float locationLat) {
 		this.locLt = locationLat;
+		this.locLtSet = true;
 	}
 
 	public void setLocationLon(float locationLon) {
 		this.locLn = locationLon;
+		this.locLnSet = true;
+	}
+
+	/**
+	 * Reports whether both latitude and longitude have been set, so a genuine 0.0 coordinate can be
+	 * told apart from one that was never given.
+	 */
+	public boolean hasCoordinates() {
+		return locLtSet && locLnSet;
 	}
 
 	public void setFeedId(UUID feedId) {
